A share listener cannot safely change the listener list from inside its own callback. Every callback runs while the notifier iterates its list under the lock. If a listener removes itself in onSuccess or onFail (the usual "one result, then stop listening" pattern), the listeners after it can be skipped without any warning, or the broadcast can end in a ConcurrentModificationException. Adding a listener from a callback fails the same way. Callbacks also block other threads from registering while they run.

Wanted: listeners can add or remove listeners, including themselves, from inside a callback. Every other listener must still be notified correctly.

Today onReceive works out the type from the action and then takes the lock on shareListeners. It purges stale entries and walks the list with an Iterator, calling onSuccess or onFail on each live referent. The whole walk, including the calls into listener code, happens inside that synchronized block. The lock is reentrant, so a listener that calls addListener or removeListener from its callback is not blocked. It re-enters and changes the very ArrayList that the outer iterator is still walking. Nothing in the file stops this, and the class comment even says removeListener is the way to take a listener out, which invites calling it from a callback.

Here is what actually happens with two listeners A and B, where A calls removeListener(A) inside onSuccess. The list shrinks from two entries to one, and the iterator's cursor is already at 1. hasNext compares the cursor with the size and finds them equal, so the loop ends quietly and B never hears about the successful share. With three listeners A, B and C and the same self-removal, hasNext is true and next() detects the modification and throws ConcurrentModificationException out of the receiver. If instead A calls addListener(D), the size grows, hasNext is true, and next() throws in the same way. None of these outcomes is what a caller would expect.

There is a second, smaller cost. Every callback runs with the list lock held, so any other thread calling addListener or removeListener waits for the slowest listener to finish.

I want the dispatch to work on a copy. Under the lock I purge, then collect the live referents into a fresh ArrayList of strong references, in list order. Then I release the lock and call the listeners from that copy. Because the loop no longer iterates the shared list, a callback may add or remove entries freely. Holding strong references for the length of one broadcast also means a listener cannot be collected halfway through its own notification.

A plain snapshot alone would still call a listener that an earlier callback in the same broadcast has just removed. That is surprising: after removeListener returns, the listener should not be called again. So before each callback I check, under the lock, whether that exact instance is still in the list, and I skip it if not. Listeners added during a broadcast are not in the snapshot, so their first call comes with the next broadcast. That seems like the natural rule, and I will document it on addListener and removeListener.

The same identity search appears in addListener, in removeListener and now in the per-callback check. I am pulling it into one private helper that returns the index of the entry holding the given instance, or -1, and expects its caller to hold the lock. addListener then becomes "purge, and add only if the index is negative". removeListener becomes "purge, find the index, remove it if found". The behaviour of both stays as it is: deduplication by identity, a no-op for an unknown listener, and removal of the single entry, since addListener never stores an instance twice. The comment in removeListener about stopping at the first match still holds, so I am rewording it to fit the new shape rather than dropping it. With the Iterator loops gone, the java.util.Iterator import is unused, so it goes too.

I considered switching the field to a CopyOnWriteArrayList, which the iteration pattern seems to suggest. It would solve the concurrent modification, but not the removed-listener-still-called case. It also makes purgeStaleListeners and the index-based removals awkward, and it changes the declared type of a static field that the rest of the class is built around. Keeping the ArrayList and copying only at dispatch time is the smaller conceptual change, and the list is tiny, so the copy costs nothing worth measuring.

The per-callback membership check is a linear scan under the lock for each listener. That makes a broadcast quadratic in the number of listeners. In practice this is a handful of share listeners, so I accept it for the clearer semantics.

For unmatched actions, type stays 0 and, as before, no listener is called. Now I return before taking the lock at all, rather than purging and walking the list for nothing. No caller can notice the missing purge, because the next addListener, removeListener or broadcast purges anyway.

Other things stay the same. The success and fail actions, the KEY_ERROR_CODE default of 0, and the permission string in register are untouched. Listeners are still held weakly, still called in insertion order, and exceptions thrown by a listener still propagate out of onReceive. A referent cleared between the purge and the copy is simply left out of the snapshot, which matches the old "cleared after the purge is skipped" behaviour. register and unregister, which NewsSDK calls, do not change at all.

Passing null stays as loose as before. addListener(null) finds nothing after the purge and stores a weak reference to null, which the next purge drops. removeListener(null) does nothing unless a referent was cleared right after the purge. The index helper compares with ==, exactly as the old loops did.

Under the new lines, the first example behaves as follows. With A and B registered and A removing itself on success, A is called, then B passes the membership check and is called, and A is gone for the next broadcast. With A, B and C and a self-removal, all three are notified and nothing is thrown. If A adds D during a fail broadcast with code 5, then A, B and C receive onFail(5), and D first hears about the following broadcast.

Tests should pin down four cases: self-removal inside onSuccess with two and with three listeners (everyone else is still notified and nothing is thrown); removal of a later listener by an earlier one (the removed one is not called); addition during a callback (the added listener is not called until the next broadcast); and an unmatched action calling nobody. A test that a second thread can call addListener while a callback blocks would pin down the lock release.

@@ -1,7 +1,9 @@
 /*
  * Turns share-result broadcasts into calls on registered ShareListener objects. register
  * subscribes shareReceiver to the success and fail actions under the SDK broadcast permission.
- * onReceive then calls onSuccess or onFail on every live listener while holding the list lock.
+ * onReceive takes a snapshot of the live listeners under the list lock and calls onSuccess or
+ * onFail on each of them with the lock released, skipping any removed in the meantime, so a
+ * listener may add or remove listeners, itself included, from inside a callback.
  * Listeners are weakly held, added once by identity, and can be taken out with removeListener;
  * unregister detaches the receiver.
  */
@@ -16,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShareNotifier {
     private static final ArrayList<WeakReference<ShareListener>> shareListeners = new ArrayList();
@@ -36,21 +37,25 @@
                 type = 2;
             }
 
-            synchronized (ShareNotifier.shareListeners) {
-                ShareNotifier.purgeStaleListeners();
-                Iterator iterator = ShareNotifier.shareListeners.iterator();
+            if (type == 0) {
+                return;
+            }
 
-                while (iterator.hasNext()) {
-                    WeakReference ref = (WeakReference) iterator.next();
-                    ShareListener listener = (ShareListener) ref.get();
-                    // A referent cleared after the purge is skipped.
-                    if (listener != null) {
-                        if (type == 1) {
-                            listener.onSuccess();
-                        } else if (type == 2) {
-                            listener.onFail(errorCode);
-                        }
-                    }
+            // Callbacks run on a snapshot with the lock released, so a listener may call
+            // addListener or removeListener from inside onSuccess or onFail.
+            ArrayList<ShareListener> snapshot = ShareNotifier.snapshotListeners();
+            for (int index = 0; index < snapshot.size(); ++index) {
+                ShareListener listener = snapshot.get(index);
+                // A listener removed by an earlier callback of this broadcast is skipped; one added
+                // by a callback is first called on the next broadcast.
+                if (!ShareNotifier.isListening(listener)) {
+                    continue;
+                }
+
+                if (type == 1) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(errorCode);
                 }
             }
         }
@@ -65,6 +70,40 @@
             }
         }
 
+    }
+
+    // Copies the live listeners, in the order they were added, so they can be called without the
+    // list lock held.
+    private static final ArrayList<ShareListener> snapshotListeners() {
+        synchronized (shareListeners) {
+            purgeStaleListeners();
+            ArrayList<ShareListener> snapshot = new ArrayList<ShareListener>(shareListeners.size());
+            for (int index = 0; index < shareListeners.size(); ++index) {
+                ShareListener listener = (ShareListener) ((WeakReference) shareListeners.get(index)).get();
+                // A referent cleared after the purge is skipped.
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    // Position of the entry holding this very instance, or -1. Callers hold the list lock.
+    private static final int indexOfListener(ShareListener target) {
+        for (int index = shareListeners.size() - 1; index >= 0; --index) {
+            ShareListener listener = (ShareListener) ((WeakReference) shareListeners.get(index)).get();
+            if (listener == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static final boolean isListening(ShareListener listener) {
+        synchronized (shareListeners) {
+            return indexOfListener(listener) >= 0;
+        }
     }
 
     public static final void register(Context context) {
@@ -94,45 +133,32 @@
 
     /**
      * Listeners are held as weak references: the caller must keep the listener reachable or it is
-     * dropped once collected.
+     * dropped once collected. Safe to call from inside a callback; a listener added there is first
+     * called on the next broadcast.
      */
     public static final void addListener(ShareListener newListener) {
         synchronized (shareListeners) {
             purgeStaleListeners();
-            Iterator iterator = shareListeners.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    shareListeners.add(new WeakReference(newListener));
-                    return;
-                }
-
-                WeakReference ref = (WeakReference) iterator.next();
-                ShareListener listener = (ShareListener) ref.get();
-                if (listener == newListener) {
-                    return;
-                }
+            if (indexOfListener(newListener) < 0) {
+                shareListeners.add(new WeakReference(newListener));
             }
         }
     }
 
     /**
-     * Removes by identity; a listener that was never added leaves the list unchanged.
+     * Removes by identity; a listener that was never added leaves the list unchanged. Safe to call
+     * from inside a callback; a listener removed there is not called for the rest of that broadcast.
      */
     public static final void removeListener(ShareListener oldListener) {
         synchronized (shareListeners) {
             purgeStaleListeners();
 
-            for (int index = shareListeners.size() - 1; index >= 0; --index) {
-                ShareListener listener = (ShareListener) ((WeakReference) shareListeners.get(index)).get();
-                if (listener == oldListener) {
-                    shareListeners.remove(index);
-                    // addListener never stores the same instance twice, so stopping at the first
-                    // match removes every entry for it.
-                    break;
-                }
+            // addListener never stores the same instance twice, so removing the first match
+            // removes every entry for it.
+            int index = indexOfListener(oldListener);
+            if (index >= 0) {
+                shareListeners.remove(index);
             }
-
         }
     }
 }
